Some app commands are hard to read where they are built. Navigation takes two bare booleans, so a positional `true, false` does not say what happens to the screens already open. Reporting a failure means passing a throwable and also unpacking its message by hand. Asking for location access means knowing which permissions belong together, and `UpdateLocation(true)` does not read as starting anything.

Offer a readable way to build each of these common cases by what it means. Every existing construction must keep working, and the readable form must yield a command equal to the one built today.

Most of the commands here are plain data classes, and a caller builds each of those through its primary constructor. That works well when the arguments explain themselves, as in `ShareText(val text: String)`. It works less well for `Navigate`, `Notify`, `RequestPermissions` and `UpdateLocation`. Their constructors leave the caller to know which flags, message or list make up an ordinary request.

`Navigate` is the clearest case. It takes a `Screen` and then `withHistory` and `clearTasks`, both of type `Boolean`, and it has no documentation. The navigation model builds it as `Navigate(it, true, false)`, where nothing tells the reader which flag is which. Swapping the two values still compiles, and the result is a different navigation.

`Notify` has a different awkwardness. It wants a `message` and a nullable `throwable`, although in the usual failure case the first comes straight from the second. Several app models therefore write `Notify(it.message.orEmpty(), it)`, and the profile code even has its own `toNotify` extension for the same thing. That rule belongs beside the command, where every model can reach it.

The two location commands are smaller instances of the same problem. `RequestPermissions` accepts any list, so a caller who wants location has to find and pass `locationPermissions`. `UpdateLocation` takes one boolean called `enabled`, while its comment speaks of starting or stopping. I want the call to use those same words.

I put named functions in a companion object on each of the four classes. Default arguments on `Navigate` would shorten the common call, but they would hide the choice instead of naming it, and a caller could still pass bare booleans for the other cases. An enum in place of the two flags would be cleaner in isolation, but it would change the constructor and the properties that the command executor probably reads. New subclasses of `AppCommand` are also a poor fit, because the class is sealed and any exhaustive `when` over it would need new branches.

For `Navigate` I name three combinations. `forward` sets `withHistory` to true and `clearTasks` to false, `replacing` sets both to false, and `fresh` sets only `clearTasks` to true. I take the meanings from the property names, so how the executor treats the last two combinations still has to be checked before callers move over. The fourth combination, with both flags true, gets no name because its intent is unclear to me, and the constructor can still express it.

For `Notify` I choose a companion function, `from`, over a secondary constructor. A second constructor could make an existing `::Notify` reference ambiguous, while a companion function leaves constructor resolution alone. It applies `orEmpty()` to the message, exactly as the callers do. A throwable without a message therefore still gives an empty text, and I keep that on purpose, because inventing a fallback text would change what the user sees once a model switches to the function.

Two examples show the equivalence. For a screen `s`, `Navigate(s, true, false)` has `withHistory` true and `clearTasks` false, and `Navigate.forward(s)` returns a command with the same three values, so the two are equal as data classes. For `e = IllegalStateException("Offline")`, the present form `Notify(e.message.orEmpty(), e)` holds "Offline" and `e`, and `Notify.from(e)` holds the same pair. With `IllegalStateException()` the message is null, and both forms hold an empty string together with the throwable.

Nothing has to change elsewhere for this to be safe. The primary constructors keep their parameters and order, so existing calls compile and produce what they produce now, and the companion functions add no state to equality. Each function returns its concrete class instead of `AppCommand`, so it infers the same type as the constructor inside an Rx `map`. `forLocation` passes the existing `locationPermissions` value instead of repeating its contents, which means a later change to that list reaches both routes. I also extend the comment on `AppCommand`, so that someone adding a command knows when a named function is worthwhile.

A test should compare each named function with the constructor call it stands for. The three `Navigate` cases matter most, since a swapped flag would compile silently. `Notify.from` needs one throwable with a message and one without. `RequestPermissions.forLocation()` should equal `RequestPermissions(locationPermissions)`, and `UpdateLocation.start()` and `UpdateLocation.stop()` should carry `enabled` as true and false respectively. The app models can then adopt the functions one at a time, because both forms give equal commands.

@@ -9,6 +9,9 @@
 
 /**
  * What the app model asks the platform to do; [AppCommandExecutor] carries each one out.
+ *
+ * A command whose arguments say little where it is built also has functions in its companion that
+ * name the common cases. They return commands equal to the ones built by the constructor.
  */
 sealed class AppCommand {
     /**
@@ -19,12 +22,39 @@
     data class ShareText(val text: String) : AppCommand()
 }
 
-data class Navigate(val screen: Screen, val withHistory: Boolean, val clearTasks: Boolean) : AppCommand()
+/**
+ * Opens a screen; the flags tell what becomes of the screens that are already open.
+ */
+data class Navigate(val screen: Screen, val withHistory: Boolean, val clearTasks: Boolean) : AppCommand() {
+    companion object {
+        /**
+         * Opens the screen after the current one, which stays in the history.
+         */
+        fun forward(screen: Screen) = Navigate(screen, withHistory = true, clearTasks = false)
+
+        /**
+         * Opens the screen in place of the current one, which does not stay in the history.
+         */
+        fun replacing(screen: Screen) = Navigate(screen, withHistory = false, clearTasks = false)
+
+        /**
+         * Opens the screen as a new beginning, clearing what was open before.
+         */
+        fun fresh(screen: Screen) = Navigate(screen, withHistory = false, clearTasks = true)
+    }
+}
 
 /**
  * Tells the user about a failure.
  */
-data class Notify(val message: String, val throwable: Throwable?) : AppCommand()
+data class Notify(val message: String, val throwable: Throwable?) : AppCommand() {
+    companion object {
+        /**
+         * Tells about the throwable in its own words; the message is empty if it has none.
+         */
+        fun from(throwable: Throwable) = Notify(throwable.message.orEmpty(), throwable)
+    }
+}
 
 data class OpenBrowser(val url: String) : AppCommand()
 
@@ -50,7 +80,14 @@
  */
 data class SaveToken(val token: Optional<String>) : AppCommand()
 
-data class RequestPermissions(val permissions: List<Permission>) : AppCommand()
+data class RequestPermissions(val permissions: List<Permission>) : AppCommand() {
+    companion object {
+        /**
+         * Asks for everything that following the user's location needs.
+         */
+        fun forLocation() = RequestPermissions(locationPermissions)
+    }
+}
 
 /**
  * Asks the user for a photo from the camera or the gallery; it comes back as a PhotoPicked event.
@@ -94,7 +131,19 @@
 /**
  * Starts or stops following the user's location.
  */
-data class UpdateLocation(val enabled: Boolean) : AppCommand()
+data class UpdateLocation(val enabled: Boolean) : AppCommand() {
+    companion object {
+        /**
+         * Starts following the user's location.
+         */
+        fun start() = UpdateLocation(enabled = true)
+
+        /**
+         * Stops following the user's location.
+         */
+        fun stop() = UpdateLocation(enabled = false)
+    }
+}
 
 data class PermissionsGranted(val permissions: List<Permission>) : PermissionChange
 
